When a course is locked, the chapter list silently decides which single item stays open by flattening chapter and video urls, and nothing records the outcome. Chapters that contribute no url, and selections that point past the end of a chapter, leave no trace. Highlight or lock problems therefore cannot be explained from the logs. The adapter should log what it decided and warn about inputs that cannot work.

The constructor walks the chapter list and builds urls. A chapter with its own non-empty url contributes that url. Otherwise, if it has a non-null, non-empty video list, it contributes every video url. A chapter with an empty url and no videos contributes nothing, and the loop skips it without a word. For a course where canWatch is not 1 and the price is not 0, the view methods compare each row against urls.get(0), so whatever comes first in that flattened list is the one free item. That is the single most important decision the adapter makes, and it currently leaves no record. If urls ends up empty, the group view skips its url check entirely, so every chapter keeps the status text it shows by default, and again nothing says why.

I want the constructor to emit one debug line after the loop. It gives the number of urls, the number of chapters, the first url, canWatch and price, which are exactly the inputs to the lock decision. When urls is empty, that line becomes a warning instead. Inside the loop, the branch that finds neither a chapter url nor videos gets its own warning naming the chapter index. I prefer logging at construction time over logging inside getChildView or getGroupView. Those run on every redraw and scroll, so they would flood the log with the same comparison, while the flattened list is fixed once the adapter exists.

The second weak spot is setSelectedPosition. It stores whatever it is given. The activity calls it with values like tempVI + 1 and nextCI, so an index one past the end of a chapter is a realistic input. Take a group 0 with two videos and setSelectedPosition(0, 2). Today checkedChildren gets flag 2, selectedGroup becomes 0, and no row ever matches, so the highlight just disappears. With the change, the same call still does exactly that, but it logs a warning that child 2 is outside group 0, which has 2 children. A group index outside 0..getGroupCount()-1 is checked first. This matters because getChildrenCount would throw for such a group when it fetches the chapter. Every call also logs the previous and new (group, child) pair before the fields change. The assignments and flag updates stay untouched, so callers see identical behaviour and the method's comment stays true.

I use android.util.Log with a private TAG constant, which needs one new import. I place the constant beside setSelectedPosition so it sits next to the other new logging. Only messages are added. No return value, exception or drawing path changes.

For the example in the constructor comment, chapter 0 has an empty url and videos a and b, and chapter 1 has url c. urls is still [a, b, c], and the new debug line reports 3 urls from 2 chapters with a as the first unlocked url. If a chapter 2 with an empty url and a null video list is appended, urls is unchanged and a warning names chapter 2. A test should pin down that urls and the selection fields hold the same values as before for these inputs, and that an out-of-range group does not throw from setSelectedPosition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,17 @@
                     for (int j = 0; j < learnData.getChapterList().get(i).getVideoList().size(); j++) {
                         urls.add(learnData.getChapterList().get(i).getVideoList().get(j).getUrl());
                     }
+                } else {
+                    Log.w(TAG, "Chapter " + i + " has neither a url nor videos; it contributes no playable url");
                 }
             }
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "No playable url in " + learnData.getChapterList().size() + " chapters; no item can be marked as the free one"
+                    + ", canWatch=" + learnData.getCanWatch() + ", price=" + learnData.getPrice());
+        } else {
+            Log.d(TAG, "Flattened " + urls.size() + " urls from " + learnData.getChapterList().size() + " chapters, first unlocked url: " + urls.get(0)
+                    + ", canWatch=" + learnData.getCanWatch() + ", price=" + learnData.getPrice());
         }
     }
 
@@ -260,12 +270,21 @@
         ImageView lockIcon;
     }
 
+    private static final String TAG = "ChapterAdapter2";
+
     /**
      * Moves the single child highlight: clears the previous child's flag, sets the new one and
      * records its group. Example: selecting (1, 2) then (0, 3) clears flag 2, sets flag 3 and
      * makes selectedGroup 0, so only child 3 of group 0 is drawn in the accent colour.
      */
     public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            Log.w(TAG, "setSelectedPosition: group " + groupPosition + " outside 0.." + (getGroupCount() - 1) + "; nothing will be highlighted");
+        } else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            Log.w(TAG, "setSelectedPosition: child " + childPosition + " outside group " + groupPosition
+                    + " with " + getChildrenCount(groupPosition) + " children; nothing will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: (" + selectedGroup + ", " + selectedChild + ") -> (" + groupPosition + ", " + childPosition + ")");
         selectedGroup = groupPosition;
         if (selectedChild != -1) {
             checkedChildren.put(selectedChild, false);
